A received plain string can be text, a reaction or a location, but there is no single way to ask which. Callers must run the checks themselves, in the right order, and the reaction and location decoders accept strings that lack their prefix. Ordinary text without a reply that starts with the envelope or reaction prefix is also misread on arrival. We want one call that says what a string is and returns its contents, decoders that give null for anything without their prefix, and such text arriving as typed. Already sent messages and existing callers must keep working.

The knowledge of how to read an incoming string is spread over several functions. `isReactionPacket` and `isLocationPacket` look at a prefix, and `decodeReaction`, `decodeLocation` and `decodeText` each return their own pair. The caller has to put these together. `ChatRepository` does so by asking `isReactionPacket` first, then calling `decodeReaction`, and using `decodeText` for text. Any other consumer would need to repeat that order and add locations on its own. I want that decision made once, next to the formats it depends on.

The decoders are also looser than the header comment claims. It says they check the prefix, but `decodeLocation` goes straight to `plain.substring(LOCATION_MAGIC.length)` and parses whatever is left. The prefix `GZLOC1:` has seven characters, so `message{"lat":1.5,"lng":2.5}` loses the word "message" and comes back as the pair 1.5 and 2.5. `decodeReaction` cuts by `REACT_MAGIC.length` in the same way. With the prefix checked first, both return null for a string that is not theirs. A caller that already asks `isReactionPacket` before decoding sees no difference.

The third gap is on the sending side. `encodeText` returns the body untouched whenever `reply` is null, whatever the body starts with. Take the text `GZR1: is the old code`. Today it goes out exactly like that, `isReactionPacket` is true for it on arrival, and the remainder ` is the old code` is not a JSON object, so `decodeReaction` gives null and the repository returns false. The message is probably lost to the reader. Text that starts with `GZ1:` has a similar problem, because it looks like an envelope it never was.

The format already offers a way out. An envelope is `GZ1:` plus an object holding `b` and, for replies, `reply`. If I put such text into an envelope and leave `reply` out, the example becomes `GZ1:{"b":"GZR1: is the old code"}`. That no longer starts with the reaction prefix, and `decodeText` should unwrap it to the original body with no reply. It needs no new prefix or field, so installed receivers can probably read it too, provided their text decoder tolerates an absent `reply`. A separate escape character would be shorter on the wire, but older receivers would show it as part of the message.

I deliberately do not wrap text that starts with the location prefix. A location string may well be passed through `encodeText` as an ordinary body, and it should keep going out bare. It also needs no protection: a body that starts with `GZLOC1:` but holds no valid coordinates fails in `decodeLocation`, and the new call can then simply treat it as text. Text that is itself a complete, valid location packet still counts as a location, which seems right to me.

For the result I choose a sealed class, `EnvelopePacket`, with `Text`, `Reaction`, `Location` and `Unreadable`. Another nullable pair would not say which kind it holds, while a sealed type lets a `when` cover every case. `Unreadable` exists only for strings with the reaction prefix that do not decode, since showing raw reaction JSON as a chat message would be wrong. `Location` carries the reply as well, so answering a message with a location does not drop the quoted part.

The order inside `decode` matters. It checks for a reaction first, as the repository does, then unwraps text, and only then looks for a location in the unwrapped body. That way a bare location and one inside an envelope are both recognised. For `GZLOC1:{"lat":1.5,"lng":2.5}` the result is a `Location` with 1.5, 2.5 and a null reply. For `GZLOC1: hello` it is a `Text` with that same string as its body.

Existing functions keep their names, parameters and return types, so the repository compiles as it is and can move to `decode` later. Replies are still written with `b` first and the same four reply fields, and plain text without either of the two prefixes still goes out bare. What still has to be checked is whether anything compares the output of `encodeText` with the typed text, because the two now differ for the wrapped cases.

Tests should pin down that text beginning with `GZ1:` or `GZR1:` survives encoding and `decode` unchanged with a null reply, and that ordinary text encodes to itself. They should also cover a reaction with and without an emoji, a reaction prefix followed by junk giving `Unreadable`, a location with and without a reply, and null from both strict decoders for input without their prefix.

@@ -2,7 +2,8 @@
  * Turns message payloads into plain strings and back. Text with reply details, reactions and
  * locations each get their own prefix followed by a JSON object. Decoders check the prefix and
  * fall back instead of throwing, so unprefixed text passes through unchanged and malformed JSON
- * yields the raw text or null.
+ * yields the raw text or null. Text that would be taken for an envelope or a reaction goes into
+ * an envelope of its own, so it comes back as typed.
  */
 package space.bradenia.app.crypto
 
@@ -17,14 +18,28 @@
 
 const val LOCATION_MAGIC = "GZLOC1:"
 
+/**
+ * What a plain string turned out to be. Unreadable is a reaction packet that does not decode.
+ */
+sealed class EnvelopePacket {
+    data class Text(val body: String, val reply: ReplyMeta?) : EnvelopePacket()
+    data class Reaction(val targetMsgId: String, val emoji: String?) : EnvelopePacket()
+    data class Location(val lat: Double, val lng: Double, val reply: ReplyMeta?) : EnvelopePacket()
+    object Unreadable : EnvelopePacket()
+}
+
 val REACTION_EMOJIS = listOf("😂", "😢", "❤️", "😮", "😡", "👍")
 
 object MessageEnvelope {
     fun encodeText(body: String, reply: ReplyMeta?): String {
-        // Text without a reply is sent bare with no prefix, and decodeText returns it as is.
-        if (reply == null) return body
-        val replyJson = JSONObject().put("id", reply.id).put("from", reply.from).put("kind", reply.kind).put("preview", reply.preview)
-        val root = JSONObject().put("b", body).put("reply", replyJson)
+        // Text without a reply is sent bare, and decodeText returns it as is. Text that starts like
+        // an envelope or a reaction would be misread, so it is wrapped with the reply left out.
+        val looksLikePacket = body.startsWith(ENV_MAGIC) || isReactionPacket(body)
+        if (reply == null && !looksLikePacket) return body
+        val root = JSONObject().put("b", body)
+        if (reply != null) {
+            root.put("reply", JSONObject().put("id", reply.id).put("from", reply.from).put("kind", reply.kind).put("preview", reply.preview))
+        }
         return ENV_MAGIC + root.toString()
     }
 
@@ -55,6 +70,7 @@
     fun isReactionPacket(plain: String): Boolean = plain.startsWith(REACT_MAGIC)
 
     fun decodeReaction(plain: String): Pair<String, String?>? {
+        if (!isReactionPacket(plain)) return null
         return try {
             val root = JSONObject(plain.substring(REACT_MAGIC.length))
             val target = root.optString("target", "")
@@ -69,9 +85,26 @@
 
     fun isLocationPacket(plain: String?): Boolean = plain?.startsWith(LOCATION_MAGIC) == true
 
-    fun decodeLocation(plain: String): Pair<Double, Double>? = try {
-        val root = JSONObject(plain.substring(LOCATION_MAGIC.length))
-        // getDouble throws on a missing or non-numeric field, so a partial location gives null.
-        root.getDouble("lat") to root.getDouble("lng")
-    } catch (_: Exception) { null }
+    fun decodeLocation(plain: String): Pair<Double, Double>? {
+        if (!isLocationPacket(plain)) return null
+        return try {
+            val root = JSONObject(plain.substring(LOCATION_MAGIC.length))
+            // getDouble throws on a missing or non-numeric field, so a partial location gives null.
+            root.getDouble("lat") to root.getDouble("lng")
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Finds out which kind of packet a plain string is and decodes it. A location is looked for in
+     * the unwrapped body, so it is found bare or with a reply. A malformed one stays text.
+     */
+    fun decode(plain: String): EnvelopePacket {
+        if (isReactionPacket(plain)) {
+            val (target, emoji) = decodeReaction(plain) ?: return EnvelopePacket.Unreadable
+            return EnvelopePacket.Reaction(target, emoji)
+        }
+        val (body, reply) = decodeText(plain)
+        val (lat, lng) = decodeLocation(body) ?: return EnvelopePacket.Text(body, reply)
+        return EnvelopePacket.Location(lat, lng, reply)
+    }
 }
